The SM2 helper only speaks the C1C3C2 ciphertext layout. Encryption, decryption and the conversion to and from the GM/T 0009 DER structure all assume the hash comes right after C1. Peers that still produce or expect the older C1C2C3 order cannot be served. Their ciphertexts fail decryption, and converting such data to DER silently mixes up the hash and the payload. Callers should be able to choose either layout for all of these operations. Every existing call must keep its current C1C3C2 behaviour and output.

Today the class hardwires one layout. Both `SM2Engine` instances are built with `SM2Engine.Mode.C1C3C2`: the one in the private `encrypt(ECPublicKeyParameters, byte[])` and the one in `decrypt(ECPrivateKeyParameters, byte[])`. The two DER helpers also assume that order. `encodeSM2CipherToDER` takes bytes 65 to 96 as C3 and everything after as C2. `decodeDERSM2Cipher` reassembles 0x04, x, y, C3, C2. There is no way to ask for C1C2C3, which is the other order the same engine supports and the one older SM2 implementations commonly emit.

The gap matters in two ways. A C1C2C3 ciphertext handed to `decrypt` fails the C3 check and throws `InvalidCipherTextException`, as the existing comment says. The DER conversion is worse, because it never fails. It just slices at fixed offsets. Take a 16-byte plaintext encrypted in C1C2C3 order, which gives 113 bytes. `encodeSM2CipherToDER` today puts the 16 C2 bytes plus the first 16 hash bytes into the hash field. The last 16 hash bytes go into the cipher field. The result is a well-formed DER structure with garbage content, and the error only appears much later on the receiving side.

I want the layout to be a parameter, and the natural type for it is `SM2Engine.Mode` itself. The file already imports `SM2Engine` and refers to `SM2Engine.Mode.C1C3C2`, so `SM2Engine.Mode.C1C2C3` exists in the same library. I could invent an enum or a boolean flag of my own. That would only need translating back into the engine's enum at two call sites, and a boolean would read badly at call sites. Passing the engine's own mode keeps the vocabulary identical to what the engine documents.

For compatibility I add the mode as a middle parameter and keep every current signature as a thin overload that passes `SM2Engine.Mode.C1C3C2`. `encrypt(BCECPublicKey, byte[])`, `encrypt(byte[], byte[])`, both `decrypt` variants, `encodeSM2CipherToDER(byte[])` and `decodeDERSM2Cipher(byte[])` all keep their exact behaviour. So `CosignContainer`, `SpduUtil` and the cosign test compile unchanged and get the same bytes as before. The new public overloads are `encrypt(BCECPublicKey, SM2Engine.Mode, byte[])`, `encrypt(byte[], SM2Engine.Mode, byte[])`, `decrypt(ECPrivateKeyParameters, SM2Engine.Mode, byte[])`, `decrypt(BCECPrivateKey, SM2Engine.Mode, byte[])`, `encodeSM2CipherToDER(SM2Engine.Mode, byte[])` and `decodeDERSM2Cipher(SM2Engine.Mode, byte[])`. Putting the mode before the data keeps overload resolution unambiguous. The first parameter's type still distinguishes the key forms, and the two-argument forms stay untouched.

The private `encrypt(ECPublicKeyParameters, byte[])` becomes `encrypt(ECPublicKeyParameters, SM2Engine.Mode, byte[])` and builds its engine with the given mode. It is private, so nothing outside depends on its shape. The X.509 path chains through `convertX509ToECPublicKey`, which probably returns a `BCECPublicKey`, into the public mode-taking overload. The comment about the output length stays true in both orders, since only the position of C3 changes. A 16-byte plaintext still yields 65 + 32 + 16 = 113 bytes.

The DER structure itself must not change. GM/T 0009 fixes the field order as x, y, hash, cipher whatever the raw layout was, and `SpduUtil` exchanges that structure with other parties. So the mode only decides where in the raw bytes C3 and C2 are read from or written to. In `encodeSM2CipherToDER`, the C1C2C3 case computes the C2 length as `cipher.length - c1Len - SM3_LEN`. C2 is then the slice right after C1 and C3 is the final 32 bytes. The existing length check still applies unchanged, because both layouts need at least 97 bytes. In `decodeDERSM2Cipher`, the C1C2C3 case concatenates 0x04, x, y, c2, c3 instead of c3, c2. The x and y handling with `asUnsignedByteArray` is shared and stays as is.

Now two concrete inputs. First, a 113-byte C1C2C3 ciphertext from a 16-byte plaintext. Under the present lines it becomes a DER hash field made of bytes 65 to 96 and a cipher field made of bytes 97 to 112, both wrong. Under `encodeSM2CipherToDER(SM2Engine.Mode.C1C2C3, cipher)`, the hash field holds bytes 97 to 112 plus the preceding 16, exactly bytes 81 to 112. The cipher field holds bytes 65 to 80. Second, the minimum 97-byte input, with an empty C2, splits identically in both modes: an empty cipher field and bytes 65 to 96 as hash. That is a good boundary to pin in a test. With `SM2Engine.Mode.C1C3C2`, or through the old overloads, output is byte-for-byte what it is today.

The mode comparison in the DER helpers checks for `SM2Engine.Mode.C1C2C3` and otherwise uses the current C1C3C2 slicing. With only two enum values this is exhaustive. A null mode is not a supported argument. The engine constructor probably rejects it in the encrypt and decrypt paths, while the DER helpers would quietly fall back to the default order. I don't add special handling for that. Callers are expected to pass one of the two constants, just as the overloads do.

Comments need mending. The class Javadoc says the ciphertext is C1C3C2 and should describe that as the default, with C1C2C3 as the alternative. The file header says the engine runs in C1C3C2 mode and should mention the choice. The decrypt comment names C1C2C3 data as the failing case. It should instead say that data in the other order fails the C3 check, since the failing case now depends on the chosen mode.

A test should pin several things. Encrypting and decrypting round-trips in each mode. Decrypting with the wrong mode throws `InvalidCipherTextException`. The two raw layouts of one ciphertext map to the same DER bytes: encrypt in C1C2C3, then move the last 32 bytes to just after C1 to get the C1C3C2 form, and both must encode identically. `decodeDERSM2Cipher` with each mode inverts the matching `encodeSM2CipherToDER`. Finally, the two-argument methods still produce C1C3C2 output, so existing stored or exchanged ciphertexts are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts with SM2 through BouncyCastle's SM2Engine in C1C3C2 mode, funnelling JCE
- * key objects, X.509 public-key bytes and lightweight parameters into two engine calls. It also
- * converts between that raw ciphertext layout and an ASN.1 DER structure, using fixed 32-byte
+ * Encrypts and decrypts with SM2 through BouncyCastle's SM2Engine in C1C3C2 mode by default, or in
+ * C1C2C3 mode on request, funnelling JCE key objects, X.509 public-key bytes and lightweight
+ * parameters into two engine calls. It also converts between either raw ciphertext layout and an
+ * ASN.1 DER structure, using fixed 32-byte
  * coordinates and a 32-byte SM3 hash. Encryption draws fresh randomness each call, so the same
  * plaintext gives a different ciphertext every time.
  */
@@ -32,7 +33,7 @@
 import org.bouncycastle.util.BigIntegers;
 
 /**
- * SM2 加解密。密文为 C1C3C2：04‖C1x‖C1y‖C3‖C2。
+ * SM2 加解密。默认密文为 C1C3C2：04‖C1x‖C1y‖C3‖C2；也可指定 C1C2C3：04‖C1x‖C1y‖C2‖C3。
  */
 public class SM2Util {
 
@@ -41,31 +42,56 @@
     private static final int SM3_LEN = 32;
 
     public static byte[] encrypt(BCECPublicKey pubKey, byte[] srcData) throws InvalidCipherTextException {
-        return encrypt(BCECUtil.convertPublicKeyToParameters(pubKey), srcData);
+        return encrypt(pubKey, SM2Engine.Mode.C1C3C2, srcData);
+    }
+
+    public static byte[] encrypt(BCECPublicKey pubKey, SM2Engine.Mode mode, byte[] srcData) throws InvalidCipherTextException {
+        return encrypt(BCECUtil.convertPublicKeyToParameters(pubKey), mode, srcData);
     }
 
     public static byte[] encrypt(byte[] x509PubKey, byte[] srcData)
             throws NoSuchProviderException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidCipherTextException {
+        return encrypt(x509PubKey, SM2Engine.Mode.C1C3C2, srcData);
+    }
+
+    public static byte[] encrypt(byte[] x509PubKey, SM2Engine.Mode mode, byte[] srcData)
+            throws NoSuchProviderException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidCipherTextException {
         // X.509 bytes are parsed to a BCECPublicKey first, then turned into engine parameters.
-        return encrypt(BCECUtil.convertX509ToECPublicKey(x509PubKey), srcData);
+        return encrypt(BCECUtil.convertX509ToECPublicKey(x509PubKey), mode, srcData);
     }
 
     public static byte[] decrypt(ECPrivateKeyParameters priKeyParameters, byte[] sm2Cipher) throws InvalidCipherTextException {
-        // The mode must match the encrypting side; data in C1C2C3 order fails the C3 check and
+        return decrypt(priKeyParameters, SM2Engine.Mode.C1C3C2, sm2Cipher);
+    }
+
+    public static byte[] decrypt(ECPrivateKeyParameters priKeyParameters, SM2Engine.Mode mode, byte[] sm2Cipher)
+            throws InvalidCipherTextException {
+        // The mode must match the encrypting side; data in the other order fails the C3 check and
         // throws InvalidCipherTextException.
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        SM2Engine engine = new SM2Engine(mode);
         engine.init(false, priKeyParameters);
         return engine.processBlock(sm2Cipher, 0, sm2Cipher.length);
     }
 
     public static byte[] decrypt(BCECPrivateKey priKey, byte[] sm2Cipher) throws InvalidCipherTextException {
-        return decrypt(BCECUtil.convertPrivateKeyToParameters(priKey), sm2Cipher);
+        return decrypt(priKey, SM2Engine.Mode.C1C3C2, sm2Cipher);
+    }
+
+    public static byte[] decrypt(BCECPrivateKey priKey, SM2Engine.Mode mode, byte[] sm2Cipher) throws InvalidCipherTextException {
+        return decrypt(BCECUtil.convertPrivateKeyToParameters(priKey), mode, sm2Cipher);
     }
 
     /**
      * C1C3C2 转为 GM/T 0009 的 DER 结构 SEQUENCE{x INTEGER, y INTEGER, hash OCTET STRING, cipher OCTET STRING}
      */
     public static byte[] encodeSM2CipherToDER(byte[] cipher) throws IOException {
+        return encodeSM2CipherToDER(SM2Engine.Mode.C1C3C2, cipher);
+    }
+
+    /**
+     * 按指定的原始密文排列（C1C3C2 或 C1C2C3）转为 GM/T 0009 的 DER 结构，DER 字段顺序不变
+     */
+    public static byte[] encodeSM2CipherToDER(SM2Engine.Mode mode, byte[] cipher) throws IOException {
         // c1Len = 1 + 32·2 = 65: the leading 0x04 byte plus x and y.
         int c1Len = 1 + CURVE_LEN * 2;
         // The shortest accepted input is 65 + 32 = 97 bytes, which yields an empty cipher field.
@@ -77,9 +103,21 @@
         // coordinate with its high bit set positive.
         v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(cipher, 1, 1 + CURVE_LEN))));
         v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(cipher, 1 + CURVE_LEN, c1Len))));
-        // Bytes 65 to 96 are C3, the hash; everything after is C2.
-        v.add(new DEROctetString(Arrays.copyOfRange(cipher, c1Len, c1Len + SM3_LEN)));
-        v.add(new DEROctetString(Arrays.copyOfRange(cipher, c1Len + SM3_LEN, cipher.length)));
+        byte[] c3;
+        byte[] c2;
+        if (mode == SM2Engine.Mode.C1C2C3) {
+            // C2 follows C1 directly and the hash occupies the last 32 bytes.
+            int c2Len = cipher.length - c1Len - SM3_LEN;
+            c2 = Arrays.copyOfRange(cipher, c1Len, c1Len + c2Len);
+            c3 = Arrays.copyOfRange(cipher, c1Len + c2Len, cipher.length);
+        } else {
+            // Bytes 65 to 96 are C3, the hash; everything after is C2.
+            c3 = Arrays.copyOfRange(cipher, c1Len, c1Len + SM3_LEN);
+            c2 = Arrays.copyOfRange(cipher, c1Len + SM3_LEN, cipher.length);
+        }
+        // The DER field order is fixed as hash then cipher, whatever the raw layout was.
+        v.add(new DEROctetString(c3));
+        v.add(new DEROctetString(c2));
         return new DERSequence(v).getEncoded(ASN1Encoding.DER);
     }
 
@@ -87,6 +125,13 @@
      * GM/T 0009 的 DER 结构转回 C1C3C2
      */
     public static byte[] decodeDERSM2Cipher(byte[] derCipher) {
+        return decodeDERSM2Cipher(SM2Engine.Mode.C1C3C2, derCipher);
+    }
+
+    /**
+     * GM/T 0009 的 DER 结构按指定排列（C1C3C2 或 C1C2C3）转回原始密文
+     */
+    public static byte[] decodeDERSM2Cipher(SM2Engine.Mode mode, byte[] derCipher) {
         ASN1Sequence seq = ASN1Sequence.getInstance(derCipher);
         // An ASN.1 INTEGER drops leading zeros and may add a 0x00 sign byte, so
         // asUnsignedByteArray pads or strips back to exactly 32 bytes; a value longer than 32
@@ -95,12 +140,17 @@
         byte[] y = BigIntegers.asUnsignedByteArray(CURVE_LEN, ASN1Integer.getInstance(seq.getObjectAt(1)).getValue());
         byte[] c3 = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
         byte[] c2 = ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
-        // Reassembles 0x04, x, y, C3 and C2 in the C1C3C2 order that decrypt expects.
+        if (mode == SM2Engine.Mode.C1C2C3) {
+            // Reassembles 0x04, x, y, C2 and C3 for decrypt in C1C2C3 mode.
+            return Arrays.concatenate(new byte[]{0x04}, Arrays.concatenate(x, y), c2, c3);
+        }
+        // Reassembles 0x04, x, y, C3 and C2 in the C1C3C2 order that decrypt expects by default.
         return Arrays.concatenate(new byte[]{0x04}, Arrays.concatenate(x, y), c3, c2);
     }
 
-    private static byte[] encrypt(ECPublicKeyParameters pubKeyParameters, byte[] srcData) throws InvalidCipherTextException {
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+    private static byte[] encrypt(ECPublicKeyParameters pubKeyParameters, SM2Engine.Mode mode, byte[] srcData)
+            throws InvalidCipherTextException {
+        SM2Engine engine = new SM2Engine(mode);
         // The fresh SecureRandom supplies the ephemeral key behind C1.
         engine.init(true, new ParametersWithRandom(pubKeyParameters, new SecureRandom()));
         // Output is 65 + 32 + srcData.length bytes; for example 16 bytes of plaintext give a
